Long-pressing this hymn offers copying or sharing, but both always send everything: title, refrain with its response, all three verses and the credit. Someone who wants to quote the refrain or pass on one verse has to paste the lot and trim it by hand.

Let the long-press menu also copy or share a single part: the refrain together with its response, or any one verse. Each choice should be recognisable by its opening line, and the text sent should start with the hymn title. The page itself and the whole-hymn copy and share must stay as they are.

Today the page builds its lyrics as one long concatenation into hymnLyrics, starting from the title line and running through the refrain, the "Bonke" response, three numbered verses and the credit. Both calls in onContextItemSelected, Common.copyHymnToClipBoard and Common.shareHymn, receive that one string. Nothing in the fragment knows where a verse begins or ends, so there is no smaller unit the menu could offer even if it wanted to.

The need therefore has two halves. The text has to exist in pieces the code can address, and the menu has to let the reader pick a piece. I take the pieces first, because once the refrain and verses are separate strings the menu side becomes a short loop and two extra branches.

For the pieces, one option is to leave the concatenation alone and split hymnLyrics on the blank lines. That looks cheap, but the refrain itself contains a blank line before the response, so a split yields the response as a part of its own, plus the title and the credit, and I would have to glue and skip by position. Naming the strings where they are written, as refrain, verseOne, verseTwo and verseThree, says directly what belongs together. The response is sung as an answer to the refrain, so I keep the two as one part.

The displayed text must not move by a single character. The comment just below the lyrics counts the title at 43 characters, and the styling relies on offsets of that sort. So hymnLyrics is reassembled from the title, the four parts and the untouched credit, with the same two newlines in each gap. The trailing space at the end of each part, as in "Elomusa. ", stays inside its part, which means the joined string equals the present one exactly. I put a comment at the join, because someone tidying the separators later could shift the spans without noticing.

For choosing a part, I consider working out which verse lies under the finger. It would need a touch listener to remember the position and a conversion from position to text offset, and a press on the title or the credit would have no obvious answer. A submenu listing the parts is easier to explain, works wherever the press lands, and needs no new touch handling. I use two, one for copying and one for sharing, added after the existing menu resource is inflated so that its own items probably remain on top.

Each entry needs a label. Rather than invent words like "Verse 1", which would then want an isiNdebele counterpart, I take the first line of the part. The reader sees "Baba lalel’abantu bakho bayacela.", "1. Jesu wena Nkosi yamakhosi,", "2. Siphe umoya wokuthandana" and "3. Nkosi siyabonga konke osipha khona,". The lines end in a space before the newline, so the label is trimmed; the text that gets sent is not, in keeping with how the whole hymn is sent. Every part has more than one line, so the search for the first newline always finds one.

The two submenu titles do need wording of their own, and I keep them as plain constants in the fragment. String resources would be the better home if the app translates its interface, and the wording of the inflated items still has to be checked so the new titles read well beside them. Since the change is confined to this class, constants are the honest choice for now, and moving them later is trivial.

To tell the entries apart on selection I use the menu group for the action and the item id for the index into hymnParts. The groups are 1 and 2. Items inflated from the resource carry either no group, which is 0, or a generated resource id, so neither value should clash with them. The new branches sit after the existing id checks, so the whole-hymn items are still matched first and still pass hymnLyrics.

One detail is easy to get wrong: tapping a submenu title itself also goes through item selection before the submenu opens. If I gave the title entry the copy group, that tap would copy the refrain straight away, since an index of 0 is valid. I therefore add the submenus with only a title, leaving their group at 0, and only the entries inside carry group 1 or 2. The tap on the title falls through to super and the submenu opens normally.

Take someone who wants only the third verse. Under the present lines the only string available starts at "275. Baba Lalel’abantu Bakho Bayacela (609)" and ends with the credit, with the refrain and the other two verses in between. Under the new lines they pick the entry beginning "3. Nkosi siyabonga", which has id 3, and titledPart returns the title, a blank line, and the three lines ending in "Mayenziwe intando yakho. " and nothing more. Picking the first entry, id 0, gives the title followed by the three refrain lines, a blank line and the "Bonke" line.

I put the title on top because a lone verse tells the recipient nothing about which hymn it comes from, and the number in the title lets them find it. The credit is left off a single part; whoever wants it still has the whole-hymn items. Common gets an ordinary string through the same two methods as before, though if it shows a message saying the hymn was copied, that wording will be slightly broad for a verse, which is worth checking.

Nothing changes for the code that creates the page. The activity opens it for hymn 275 with the no-argument constructor and the pager adapter does the same, and neither passes any text in. The title and parts are set in onCreateView alongside hymnLyrics, before any long press can reach the menu, so they need no saved state. The class comment describes only the whole-hymn items, so it gains a clause about the submenus.

A test should first pin the assembled hymnLyrics against the full text as it stands today, since that protects both the styling and the existing copy and share. Next it should open the context menu and check that each submenu has four entries with the expected labels in order. Then it should select the refrain and the last verse in both groups and compare the exact string handed on, including the title and the blank line. Finally, selecting a submenu title alone should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts the "Baba Lalel'abantu Bakho Bayacela" prayer song on the shared hymn page, styling the
  * title, the opening refrain with its response, and the credit. The fragment registers its lyrics
- * view for a context menu whose copy and share items send the raw lyrics to Common. Appearance
+ * view for a context menu whose copy and share items send the raw lyrics to Common, and whose two
+ * submenus send the title with one chosen part of the hymn, the refrain or a verse. Appearance
  * follows ScreenAppearanceHelper, which restores it on resume and applies each preference change
  * while the listener is registered.
  */
@@ -18,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,27 +35,48 @@
 
 public class BabaLalelaAbantuBakhoBayacelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Titles of the two submenus that follow the inflated copy and share items.
+     */
+    private static final String COPY_PART_TITLE = "Copy part of hymn";
+    private static final String SHARE_PART_TITLE = "Share part of hymn";
+    /**
+     * Menu groups that tell a part to copy from a part to share. Within either group, the item id
+     * is the index of the part in hymnParts.
+     */
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+
+    /**
      * Root view set in onCreateView. It is the view that ScreenAppearanceHelper restyles.
      */
     private View view;
     private String hymnLyrics;
+    private String hymnTitle;
+    /**
+     * The parts that can be sent on their own: the refrain with its response, then the verses in
+     * order.
+     */
+    private String[] hymnParts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics =
-                "275. Baba Lalel’abantu Bakho Bayacela (609)\n\n" +
+        hymnTitle = "275. Baba Lalel’abantu Bakho Bayacela (609)";
+        // The response answers the refrain, so the two stay together as one part.
+        String refrain =
                 "Baba lalel’abantu bakho bayacela. \n" +
                 "Sicela ngoJesu Kristu iNkosi yethu. \n" +
                 "Akus’hawukele, Hawu, Hawu! Akusisize. \n\n" +
-                "Bonke: Uhum, Uhum, Uhum. \n\n" +
+                "Bonke: Uhum, Uhum, Uhum. ";
+        String verseOne =
                 "1. Jesu wena Nkosi yamakhosi, \n" +
                 "wena olithemba lethu, \n" +
                 "wena oyintuba yezulu, \n" +
                 "Siyakhala, siyamemeza, \n" +
                 "siyacela Akusi! hawukele, \n" +
-                "Akusisize, Nkosi Elomusa. \n\n" +
+                "Akusisize, Nkosi Elomusa. ";
+        String verseTwo =
                 "2. Siphe umoya wokuthandana \n" +
                 "sibe munye, \n" +
                 "Singamakristu akho, \n" +
@@ -62,10 +85,20 @@
                 "uyiNdlela, \n" +
                 "lokuPhila leQiniso\n" +
                 "Hamba lathi Nkosi, \n" +
-                "sihambe lawe Nkosi. \n\n" +
+                "sihambe lawe Nkosi. ";
+        String verseThree =
                 "3. Nkosi siyabonga konke osipha khona, \n" +
                 "Sithi, \n" +
-                "Mayenziwe intando yakho. \n\n" +
+                "Mayenziwe intando yakho. ";
+        hymnParts = new String[] {refrain, verseOne, verseTwo, verseThree};
+        // The spans below rely on fixed offsets, so exactly one blank line must separate the
+        // title, each part and the credit.
+        hymnLyrics =
+                hymnTitle + "\n\n" +
+                refrain + "\n\n" +
+                verseOne + "\n\n" +
+                verseTwo + "\n\n" +
+                verseThree + "\n\n" +
                 "P. Khanye";
 
         // "275. Baba Lalel’abantu Bakho Bayacela (609)" is 43 chars, with the curly apostrophe as
@@ -92,6 +125,27 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The submenu titles carry no group, so tapping one only opens it. The entries inside
+        // carry the group that onContextItemSelected acts on.
+        addPartItems(menu.addSubMenu(COPY_PART_TITLE), COPY_PART_GROUP);
+        addPartItems(menu.addSubMenu(SHARE_PART_TITLE), SHARE_PART_GROUP);
+    }
+
+    /**
+     * Fills a submenu with one item per hymn part, labelled with the first line of that part.
+     */
+    private void addPartItems(SubMenu subMenu, int groupId) {
+        for (int i = 0; i < hymnParts.length; i++) {
+            String firstLine = hymnParts[i].substring(0, hymnParts[i].indexOf('\n')).trim();
+            subMenu.add(groupId, i, i, firstLine);
+        }
+    }
+
+    /**
+     * Puts the hymn title above the chosen part, so the text still says which hymn it is from.
+     */
+    private String titledPart(int index) {
+        return hymnTitle + "\n\n" + hymnParts[index];
     }
 
     @Override
@@ -103,6 +157,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), titledPart(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), titledPart(item.getItemId()));
             return true;
         }
         // Ids this fragment does not handle go to super unchanged.
